The override for a GPS location is handled badly when the nearby list is refreshed. If the chosen location is missing from the new list, it is written over the last entry of the caller's array. That silently drops a real nearby location and changes an array the caller still owns. A new list with only one entry clears the override even though it could still be kept.

`setOverrideLocationIndex` also accepts any index, including negative ones or ones past the end of the list. The bad value is only found later, when `getOverrideLocation` throws.

A refresh should keep the override without losing entries or touching the caller's array. Indexes that don't point into the list should be refused.

Today `setNearbyLocations` only touches the override when `mOverrideLocationIndex` is above 0. It first requires the new array to be non-null with at least two entries. It then looks up the old override entry in the old `mNearbyLocations` and searches the new array for the same location id. If the id is found, the index moves to that position. If it is not found, the code sets the index to `nearbyLocations.length - 1` and writes the old override entry into that slot of the array it was handed. The existing comments say this overwrites the caller's array. The two-entry minimum exists only so the overwritten slot is never index 0, which would count as "no override".

That design has two costs. The last nearby location in the fresh list is lost. The caller's array is also changed behind its back. `LocationFeedHandler` builds the array and passes it straight into `setNearbyLocations`, so whatever it does with that array afterwards sees a modified array. The two-entry rule is also a side effect of the overwrite trick. A one-entry list still has room for an override after it, but today the override is simply cleared.

I want the override to be appended rather than overwritten. I'll take a copy of the new list one slot longer, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The override entry goes in the extra slot, and the index becomes the old length. The caller's array is never written to, and every entry it sent stays in the stored list. Because the appended slot is at index `nearbyLocations.length`, it is at least 1 whenever the new list has at least one entry. So the guard can drop to `length >= 1`, and only a null or empty list clears the override. For an empty list, appending would put the override at index 0, which means no override, so clearing is the honest result there.

I did consider keeping the overwrite and copying the array first. That would protect the caller but still throw away a real nearby location. I also considered refusing the update when the id is missing, but then the list would go stale. Appending is the only option that keeps both the data and the user's choice.

The id search moves into a small private static helper that returns the index of the first match or -1. It keeps the existing comparison direction, `getLocationId().equals(...)` on the array element, so null handling stays as it is now. When the match is at index 0, the index still becomes 0, and as before `hasOverride` then returns false. That behaviour is deliberate and I keep the comment that says so.

The read from the old `mNearbyLocations[mOverrideLocationIndex]` now happens before the null/length check, still before the final assignment. That read is only safe if a positive index always points into the current array. Today nothing guarantees that, because `setOverrideLocationIndex` stores any int. So the second half of the work is validation there. Index 0 is always accepted, since it clears the override. Any other value must be positive and below `mNearbyLocations.length`, with a non-null array. Otherwise the method returns false and leaves the stored index alone. "False" already means "nothing changed", so callers need no new handling.

With that guard, every way a positive index can be stored either checks the bounds or sets it inside the array's length. The remaining ways are the two paths in `setNearbyLocations`: the found position, and the appended slot. So a positive index always points into `mNearbyLocations`. I'll state that in the field comment, which is the first place anyone looks when they wonder whether the array read is safe.

The `getOverrideLocation` comment currently says an out-of-range index throws. That can no longer happen through the setters, so the comment should say what still can fail. With no override it reads entry 0, which throws if the list is null or empty. The class javadoc also gets a sentence saying the override survives a refresh and that the passed array is not modified.

Example one: the stored list is [A, B, C] with the override index at 2 (C), and a refresh brings [A, B, D]. Today C is not found, the index becomes 2, and the caller's array turns into [A, B, C], so D is gone. With the change, the stored list is [A, B, D, C], the index is 3, and the caller's array is still [A, B, D]. If the refresh brings just [A], today the index drops to 0 and the override is lost. Afterwards the stored list is [A, C] with index 1. If the refresh brings [C, A], both versions set the index to 0.

Example two: with three nearby entries, `setOverrideLocationIndex(5)` today stores 5 and returns true, and the next `getOverrideLocation` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns false, and the previous index stays in force. `setOverrideLocationIndex(-1)` behaves the same way. `LocationView` passes the position picked from the list returned by `getNearbyLocations`, so valid selections keep working exactly as before.

Callers will notice three things. `getNearbyLocations` can return an array one longer than the one passed in. The array they pass is no longer modified. Out-of-range indexes are refused. The serialized fields keep their names and types, so saved objects still load. Tests should cover these cases: the appended case leaves the input array untouched and places the override last; a one-entry refresh keeps the override at index 1; null and empty refreshes clear it; a match at index 0 clears `hasOverride`; and negative and too-large indexes return false without changing the stored value.

@@ -1,10 +1,13 @@
 package bbc.mobile.weather.datamodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Data model for the Nearby and Override Location object. An override location is one of the
- * nearby locations, selected by its index in the nearby locations set.
+ * nearby locations, selected by its index in the nearby locations set. The override survives a
+ * refresh of the nearby locations: if it is missing from the new set it is appended to a copy of
+ * that set, so no nearby location is dropped and the caller's array is never modified.
  */
 public class LocationOverride implements Serializable {
   
@@ -14,7 +17,8 @@
   private String mLocationId; // The location id that this object refers to
   /**
    * Index 0 means no override, as hasOverride shows, so the first nearby entry can never count as
-   * an override.
+   * an override. A value above 0 always points into mNearbyLocations: setOverrideLocationIndex
+   * refuses indexes outside it, and setNearbyLocations moves or clears it when the list changes.
    */
   private int mOverrideLocationIndex; // The index of the override location as found in the mNearbyLocations array
   private NearbyLocation[] mNearbyLocations;
@@ -34,7 +38,8 @@
   }
 
   /**
-   * With no override this returns entry 0. A null array or an out-of-range index throws.
+   * With no override this returns entry 0, so it throws when the nearby locations are null or
+   * empty. An override index always points into the nearby locations.
    */
   public Location getOverrideLocation() {
     return mNearbyLocations[mOverrideLocationIndex].getAsLocation();
@@ -46,29 +51,24 @@
   
   public void setNearbyLocations(NearbyLocation[] nearbyLocations) {
     if (mOverrideLocationIndex > 0) {
-      // See if we can find the location ID in the new list of nearbyLocations
-      if (nearbyLocations != null && nearbyLocations.length >= 2) {
-        // This reads from the old array, so it must run before the assignment at the end replaces
-        // it.
-        NearbyLocation overrideLocation = mNearbyLocations[mOverrideLocationIndex];
-        String overrideLocationId = overrideLocation.getLocationId();
-        boolean foundOverrideLocationId = false;
-        for (int i = 0; i < nearbyLocations.length; i++) {
-          NearbyLocation nearbyLocation = nearbyLocations[i];
+      // This reads from the old array, so it must run before the assignment at the end replaces
+      // it. A positive index always points into the old array.
+      NearbyLocation overrideLocation = mNearbyLocations[mOverrideLocationIndex];
+      if (nearbyLocations != null && nearbyLocations.length >= 1) {
+        // See if we can find the location ID in the new list of nearbyLocations
+        int foundIndex = indexOfLocationId(nearbyLocations, overrideLocation.getLocationId());
+        if (foundIndex >= 0) {
           // If the id is found at index 0, hasOverride returns false afterwards.
-          if (nearbyLocation.getLocationId().equals(overrideLocationId)) {
-            mOverrideLocationIndex = i;
-            foundOverrideLocationId = true;
-            break;
-          }
-        }
-        // If the id is not found, the last slot of the passed array is overwritten, which changes
-        // the caller's array. Requiring at least 2 entries keeps this index at 1 or more, so the
-        // override survives.
-        if (!foundOverrideLocationId) {
-          // Put the NearbyLocation object at the end of the new array
-          mOverrideLocationIndex = nearbyLocations.length - 1;
-          nearbyLocations[mOverrideLocationIndex] = overrideLocation;
+          mOverrideLocationIndex = foundIndex;
+        } else {
+          // Append the override to a copy of the new list, so no nearby location is dropped and
+          // the caller's array stays untouched. The appended index is 1 or more, so the override
+          // survives.
+          NearbyLocation[] extendedLocations =
+              Arrays.copyOf(nearbyLocations, nearbyLocations.length + 1);
+          extendedLocations[nearbyLocations.length] = overrideLocation;
+          mOverrideLocationIndex = nearbyLocations.length;
+          nearbyLocations = extendedLocations;
         }
       } else {
         // The new list cannot hold an override, so clear it
@@ -81,10 +81,29 @@
   }
   
   /**
-   * Sets the index of the override location.
+   * Returns the index of the first entry in locations whose location id equals locationId, or -1
+   * if there is none.
+   */
+  private static int indexOfLocationId(NearbyLocation[] locations, String locationId) {
+    for (int i = 0; i < locations.length; i++) {
+      if (locations[i].getLocationId().equals(locationId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the index of the override location. Index 0 clears the override; any other index must
+   * point into the current nearby locations, otherwise it is refused and the stored index stays.
    * @return true if the index has been changed, false otherwise
    */
   public boolean setOverrideLocationIndex(int overrideLocationIndex) {
+    if (overrideLocationIndex != 0
+        && (overrideLocationIndex < 0 || mNearbyLocations == null
+            || overrideLocationIndex >= mNearbyLocations.length)) {
+      return false;
+    }
     // Returns true only when the new value differs from the stored one.
     boolean indexHasChanged = false;
     if (mOverrideLocationIndex != overrideLocationIndex) {
